The search screen injects a search box but does nothing with it: pressing the keyboard's search or enter key starts no search, so every screen built on this base has to wire that up itself or leave it dead. The base screen should start a fresh search from the search box when the user submits it, with the refresh indicator shown. Subclasses that want results to follow typing should be able to opt in, with a short pause so each keystroke does not fire a request. Pending searches must not outlive the screen. The subclass should also have an easy way to read the trimmed search text.

Today the base class injects three views, `mButtonBack`, `mCompatEditTextSearch` and `mPullLoadMoreRecyclerView`, but only the list is ever touched. `onCreate` injects, then calls `initData`, `setRefreshListener` and `autoRefresh`. `initData` styles the list and shows the indicator, `setRefreshListener` forwards the pull and load-more gestures to `refreshList` and `moreList`, and `autoRefresh` posts the first load 300 ms later. Nothing in that chain ever listens to the search box. The class is named for searching and its layout carries a search field, yet the field is inert as far as the base is concerned.

The gap is that submitting a query is the core action of this screen, and it is not a per-subclass concern. Any subclass has to attach its own editor listener, show the spinner itself and call its own `refreshList`, repeating what `autoRefresh` already does for the first load. That duplicated wiring is exactly what a base class like this exists to hold. I want the base to treat a submit from the search box the same way it treats a pull-to-refresh: spinner on, then `refreshList`.

I will put the "spinner on, then `refreshList`" step into a protected `startSearch`, mirroring the body of the runnable in `autoRefresh`. I leave `autoRefresh` alone rather than reusing it, because it posts with a 300 ms delay meant for the first load after `onCreate`. A submit from the keyboard should react at once. Routing every trigger through one method also gives subclasses a single point to call when they build their own search button.

The listener setup goes into a protected `setSearchListener`, called from `onCreate` right after `ButterKnife.inject(this)` and before `initData`. The order matters. The existing subclass overrides `initData` and calls `super.initData()`, and it may well set its own listeners there. Running the base wiring first means any `setOnEditorActionListener` the subclass makes in `initData` replaces ours, so a screen that already handles search keeps its own behaviour. The comment above the inject call says it must precede `initData` because later steps use the list. I extend that comment, since the search box is now dereferenced too.

For the editor action, I accept `EditorInfo.IME_ACTION_SEARCH` and I also set that IME option on the field. The layout may not declare it, and a multi-line field reports enter as a key event with no action id. I therefore also handle `KeyEvent.KEYCODE_ENTER`. I start the search only on `ACTION_DOWN` but consume both down and up, so one press gives one search rather than two. Any other action returns false and falls through to the default handling.

Search-as-you-type is opt-in through a protected `isSearchOnTextChange`, which returns false by default. This keeps existing screens from suddenly firing a request per keystroke. When it returns true, `afterTextChanged` removes any pending `mSearchRunnable` from the search box and re-posts it with `SEARCH_DELAY_MILLIS` of 500. The effect is a debounce. Typing "pump" as four quick keystrokes, each within 500 ms of the last, gives exactly one `refreshList` call, 500 ms after the final "p". A submit from the keyboard also cancels the pending runnable before calling `startSearch`, so pressing search mid-pause does not trigger a second refresh half a second later.

Now two examples. Under the present lines, a user types "pump" and presses the search key, and nothing in this class reacts; whether anything happens depends entirely on the subclass. Under the new lines, the same press sets the swipe layout's refreshing state to true and calls `refreshList` once. With typing search off, typing alone does nothing, as today. With an empty field, a submit still refreshes, and `getSearchKeyword` returns an empty string, which a subclass can read as "no filter". `getSearchKeyword` returns the field's text trimmed, or an empty string when the text is null, so "  pump " comes back as "pump".

The runnable posted on the search box holds a reference to the activity, so it must not fire after the screen is gone. I add an `onDestroy` that removes `mSearchRunnable` from the search box before calling super. ButterKnife's reset nulls injected fields, and a subclass's `onDestroy` may call it before reaching ours. For that reason the removal is guarded by a null check on `mCompatEditTextSearch`. This guard belongs to the feature; it is not a general hardening.

Nothing existing changes shape. `refreshList`, `moreList`, `refreshOrLoadMoreComplete`, `initData` and `autoRefresh` keep their signatures and bodies. The existing subclass's `initData` override, its direct `autoRefresh` call and its `refreshOrLoadMoreComplete` call all still compile and behave as before. The new methods are protected, so subclasses can override `startSearch` or `isSearchOnTextChange` without touching anything else. The only visible behavioural differences for an unmodified subclass are that the field now asks for a search action key and that the search or enter key now triggers a refresh, unless that subclass installs its own editor listener in `initData`, which will still win.

A test should cover four things. First, a search action on the field calls `refreshList` exactly once and shows the indicator. Second, an enter key's down and up together call it once. Third, with `isSearchOnTextChange` returning true, several quick text changes lead to a single call after the delay, while with it false, text changes never call it. Fourth, destroying the activity with a search pending means `refreshList` is not called afterwards.

@@ -10,7 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,15 +34,26 @@
 
     @InjectView(R.id.pullLoadMoreRecyclerView)
     protected PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+
+    /** Idle time after the last keystroke before a search-as-you-type refresh starts. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_search);
 
-        // This must run after setContentView and before initData, because initData and the later
-        // steps dereference mPullLoadMoreRecyclerView.
+        // This must run after setContentView and before setSearchListener and initData, because
+        // they and the later steps dereference mCompatEditTextSearch and mPullLoadMoreRecyclerView.
         ButterKnife.inject(this);
+        setSearchListener();
         initData();
         setRefreshListener();
         autoRefresh();
@@ -88,6 +104,68 @@
         }, 300);
     }
 
+    /**
+     * The keyboard's search action, or the enter key, starts a search. When isSearchOnTextChange
+     * returns true, typing also starts one once the text has been still for SEARCH_DELAY_MILLIS.
+     * This runs before initData, so an editor action listener a subclass sets there wins.
+     */
+    protected void setSearchListener() {
+        mCompatEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCompatEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mCompatEditTextSearch.removeCallbacks(mSearchRunnable);
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mCompatEditTextSearch.removeCallbacks(mSearchRunnable);
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCompatEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSearchOnTextChange()) {
+                    return;
+                }
+                mCompatEditTextSearch.removeCallbacks(mSearchRunnable);
+                mCompatEditTextSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /** Subclasses return true to refresh the list while the user types. */
+    protected boolean isSearchOnTextChange() {
+        return false;
+    }
+
+    /** Returns the trimmed text of the search box, empty when nothing is entered. */
+    protected String getSearchKeyword() {
+        CharSequence text = mCompatEditTextSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Shows the refresh indicator and reloads the list from the first page. */
+    protected void startSearch() {
+        mPullLoadMoreRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+        refreshList();
+    }
+
     protected abstract void refreshList();
 
     protected abstract void moreList();
@@ -98,6 +176,17 @@
      */
     protected void refreshOrLoadMoreComplete() {
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Drops a pending search-as-you-type refresh. The view may already be reset by a subclass.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCompatEditTextSearch != null) {
+            mCompatEditTextSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
